When a detective element is read and written back, its highlighted-range and operation children always come out regrouped: every range first, then every operation. A document that interleaves the two kinds therefore loses its original sequence, and a caller who wants a faithful round trip cannot get it. Let callers choose, per element and after reading, to have the children written in the order they were read. The grouped output must stay the default, exactly as today. Children added to the lists later must still be written, and unrecognised children may still be dropped.

The class sorts children into two lists as it reads. A highlighted-range goes to rangeItems and an operation goes to operationItems, and nothing records which came before which. By the time writeContent runs, the sequence is simply gone, which is why its comment says that the order is grouped by kind.

The comment's own example shows the effect. Take an element whose children are operation A, range R, operation B. Today rangeItems holds R, operationItems holds A and B, and the output is R, A, B. Nothing is lost in content, but the position of R relative to A has changed. A caller comparing input with output, or wanting to leave a document as it found it, has no way to avoid that.

The missing piece of information is small. Within each kind the list already keeps reading order, because readContent appends. All I need in addition is the sequence of kinds: for the example, operation, range, operation. With that sequence and the two lists I can rebuild the original order by taking the next item from whichever list the sequence names.

I considered replacing the two lists with one mixed list, which would hold the order naturally. But rangeItems and operationItems are public fields, and other code may well read or fill them, so they have to keep their types and their meaning. Keeping a mixed list beside them would hold each child twice, and the two views could drift apart as soon as somebody appended to one of the public lists. A plain list of flags, true for a range and false for an operation, avoids both problems.

The choice has to be opt-in. The grouped order is what every present caller gets, and consumers of the saved documents may rely on it, so I leave that path alone and make it the default. I add a public boolean, keepDocumentOrder, in the same style as the existing public fields. It starts as false, being an ordinary Java field without an initialiser.

TableCell2 builds its detective with new TableCalculations(reader) and later calls writeContent with the "table" prefix and the "detective" name. The constructor reads everything at once, so a flag set on the finished object comes too late to influence reading. For that reason the kinds are recorded on every read, whatever the flag says, and the flag is consulted only on writing. The cost is one list entry per recognised child, which is negligible next to the child objects themselves. It also means the constructor keeps its signature and TableCell2 needs no change.

On the writing side, writeContent opens the element as before and then looks at the flag. If it is set, a private method writes the children, the element is closed with the same writeEndElement(false) call, and the method returns. Otherwise it falls through to the grouped output. For the example with the flag set, the recorded flags are false, true, false, so the method takes A from the operations, R from the ranges, and B from the operations, giving A, R, B. With the flag clear it is still R, A, B.

The harder question is what happens when the public lists no longer match the record. If somebody appends a range after reading, there is no flag for it. Writing only what the record names would silently lose that child, which is far worse than a changed order. So after walking the record, the method drains whatever remains, ranges first and then operations, following the default convention. Appending range S to the example gives A, R, B, S. An element whose lists were filled purely by hand has an empty record and therefore comes out grouped.

The opposite mismatch is a list that has become shorter. There the record names a child that does not exist, so each step asks hasNext() before it calls next(), and an exhausted kind is passed over. Because the record holds kinds and not identities, a removal in the middle lets later children of that kind move up into the freed position. From A, R, B, S as read, removing R would yield A, S, B. Nothing is lost or duplicated, and order within each kind is intact. I accept that limit and say so in the field's comment, since tracking identities would need the mixed list I rejected.

I am careful to pair every next() with exactly one preceding hasNext(), both in the walk and in the draining loops. I assume that an enumerator which has run out keeps answering false when asked again, which it probably does, but that is worth confirming against ResizableArray. Both enumerators go through the same Callback.class.isInstance call in a finally block, matching how this file finishes with its enumerators.

The record must share the life of the lists. setDefaults creates fresh lists, so it creates a fresh record there too; otherwise resetting and reading again would pair new children with old kinds. The flag itself is not touched by setDefaults, because it is a wish about output and not part of the content. Each flag is added directly after its child has been appended, so a child whose constructor throws leaves no stray entry behind.

Unrecognised children stay outside all this. The default branch skips them and records nothing, so in document order they vanish just as they do in grouped order, and the recognised neighbours close up around them. The opening comment of the class currently states flatly that the kinds are regrouped on writing, which would become false, so it needs to mention the option, and the comment in writeContent needs to say that it describes the default.

A test should read operation, range, operation and pin both outputs: range, operation, operation with the flag left alone, and operation, range, operation with it set after construction. Further cases should append a range after reading and expect it at the end, start from empty lists and expect an empty element, and call setDefaults before filling the lists by hand, to show that no old order leaks through. One more with an unknown child between two recognised ones would confirm that the record ignores it.

@@ -1,8 +1,9 @@
 /*
  * Collects two kinds of child elements, highlighted-range and operation, into separate lists while
  * reading, and writes them back under the table prefix. Reading appends each recognised child to
- * its list and skips any other element. Writing emits all ranges first, then all operations, so
- * children of the two kinds are regrouped by kind rather than kept interleaved.
+ * its list and skips any other element. By default, writing emits all ranges first, then all
+ * operations, so children of the two kinds are regrouped by kind rather than kept interleaved.
+ * Setting keepDocumentOrder writes them in the order in which they were read instead.
  */
 package odf.elements;
 
@@ -11,6 +12,8 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class TableCalculations extends ElementBase
@@ -20,6 +23,16 @@
 	public ResizableArray<TableConditionAttrs> rangeItems;
 
 	public ResizableArray<TableNameIndex> operationItems;
+
+	/**
+	 * When true, writeContent keeps the order in which the children were read instead of grouping
+	 * them by kind. It may be set at any time before writing. Only the sequence of kinds is
+	 * remembered, so after a removal from one of the lists, later children of that kind move up.
+	 */
+	public boolean keepDocumentOrder;
+
+	/** One entry per child read, in reading order: true for a range, false for an operation. */
+	private List<Boolean> childIsRange;
 
 	/**
 	 * Calls setDefaults first because readContent appends to the lists it creates. No initHandlers
@@ -39,8 +52,16 @@
 	{
 		writer.writeStartElement(paramString1, paramString2, (String) null);
 
-		// Order is grouped by kind. For example, input operation, range, operation is written as
-		// range, operation, operation.
+		if (this.keepDocumentOrder)
+		{
+			this.writeInDocumentOrder(writer);
+			writer.writeEndElement(false);
+
+			return;
+		}
+
+		// By default the order is grouped by kind. For example, input operation, range, operation
+		// is written as range, operation, operation.
 		ResizableArray.ListEnumerator<TableConditionAttrs> rangeEnum = rangeItems.iterator();
 		try
 		{
@@ -66,11 +87,53 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Writes the children in the order in which they were read. Children that were added to the
+	 * lists afterwards have no recorded position and follow at the end, ranges before operations.
+	 */
+	private void writeInDocumentOrder(OoxmlRelationshipWriter writer)
+	{
+		ResizableArray.ListEnumerator<TableConditionAttrs> rangeEnum = rangeItems.iterator();
+		ResizableArray.ListEnumerator<TableNameIndex> opEnum = operationItems.iterator();
+		try
+		{
+			for (boolean isRange : this.childIsRange)
+			{
+				// a list may have become shorter since reading, so each step checks hasNext()
+				if (isRange)
+				{
+					if (rangeEnum.hasNext())
+					{
+						rangeEnum.next().writeContent("table", writer, "highlighted-range");
+					}
+				}
+				else if (opEnum.hasNext())
+				{
+					opEnum.next().writeContent("table", writer, "operation");
+				}
+			}
+
+			while (rangeEnum.hasNext())
+			{
+				rangeEnum.next().writeContent("table", writer, "highlighted-range");
+			}
+
+			while (opEnum.hasNext())
+			{
+				opEnum.next().writeContent("table", writer, "operation");
+			}
+		} finally {
+			Callback.class.isInstance(rangeEnum);
+			Callback.class.isInstance(opEnum);
+		}
+	}
+
 	@Override
 	public void setDefaults()
 	{
 		this.rangeItems = new ResizableArray<TableConditionAttrs>();
 		this.operationItems = new ResizableArray<TableNameIndex>();
+		this.childIsRange = new ArrayList<Boolean>();
 	}
 
 	@Override
@@ -105,10 +168,12 @@
 				{
 					case 0:
 						this.rangeItems.appendItem(new TableConditionAttrs(reader));
+						this.childIsRange.add(Boolean.TRUE);
 
 						break;
 					case 1:
 						this.operationItems.appendItem(new TableNameIndex(reader));
+						this.childIsRange.add(Boolean.FALSE);
 
 						break;
 					default:
